In mode 10 the request is resent with a doubled receive buffer every time the native send reports -110, and nothing stops that growth. A server, or a native layer, that keeps answering -110 makes the worker loop forever on one server. The buffer grows without bound until the allocation fails, and no callback ever reaches the session. The request should instead stop at a fixed buffer ceiling and end as an ordinary -110 failure. That failure should be reported like any other error. Failover between servers should behave as it does today. The mode 10 send path is one long loop and should be easier to follow.

Today `sendWithFailover` holds the whole mode 10 path in one do/while loop. The loop keeps going while `retVal == -110 || isSwich`. At the top of each pass, a previous -110 doubles `bLen` and a fresh `recvBuff` is allocated before `NativeNetSendSyn` is called again. Buffer growth and server switching share one loop condition and one set of locals, and the -110 branch has no exit other than a different return code. The comment above the doubling admits this outright: 1536, then 3072, then 6144, with no upper limit.

So the cause is plain. If `NativeNetSendSyn` keeps returning -110, `retVal == -110` stays true forever and `bLen` doubles on every pass. That can happen if the reply really is huge, or if the native side reports -110 for some other reason. The loop ends only when `new byte[bLen]` throws. Once `bLen` overflows an int, that is a negative-size exception, and well before then it is an out-of-memory error. Either one escapes `run` on a worker thread, and `session.RecvCallBack` is never called. The native caller is then left waiting for an answer that never comes.

I want two things. The first is a hard ceiling on the receive buffer. Once a -110 arrives at the ceiling, the request fails with -110. `run` already turns any nonzero mode 10 result into `session.RecvCallBack(3, retVal, json, callbackArg)`, so the caller receives the request JSON and the -110 code like any other failure. The second is a clearer structure: the per-server resend with a growing buffer moves into its own method, and the walk over the server list moves into another. Then each loop has one exit rule.

I choose the ceiling as 1536 times 64, which is 98304 bytes, next to the initial 1536 as two named constants. The doubling sequence stays exactly as it is today: 1536, 3072, 6144, 12288, 24576, 49152, 98304. That gives at most seven sends to one server for one request. Every reply that fits in 98304 bytes gets the same number of sends and the same buffer sizes as now. The only visible change is for replies above that size, which today work only by growing further.

I consider reusing the existing `maxRetries` field, which is declared as 3 and never read. Capping the doublings at three would stop at 12288 bytes and quietly break replies between 12288 and 98304 bytes that succeed today. Counting doublings per server is also weaker than an absolute ceiling. The size reached on one server carries over to the next, so a per-server count would let the buffer keep growing across a long list. An absolute size check bounds the total, whatever happens with failover, so I leave `maxRetries` alone.

That carry-over is worth keeping. In the present loop `bLen` is declared before the do and never reset. So when a -110 on one server is followed by a -101 and a switch, the next server starts with the larger buffer. The new server walk keeps that: after each call to the per-server helper, it reads the length of the buffer the helper last used and passes it to the next server. The helper has to hand back both a return code and a buffer. I keep the buffer in a private `recvBuff` field beside `responseJson`, since the task object already carries `responseJson` in the same way between `sendWithFailover` and `run`.

The failover logic stays the same in every case I can see. A switch happens only for -101, -105 or -20004, and only when `wList` is non-null and non-empty and `sIndex` is nonnegative. The next index is `(wList.indexOf(si) + 1) % wList.size()`, and the walk stops when that equals `sIndex`. With three servers starting at index 1, it still tries 1, 2 and 0 and then gives up with the last code. An exception while picking the next server is still printed and logged with the same message, and the last code is returned. Before, that `break` fell through to `if (retVal >= 0)` with a negative value, so the result was the same. A null `si`, whether from `getServer` or from a null list entry, still logs the same text and returns -111.

The success path also stays the same. A nonnegative result is the reply length. `serverManager.setServer(serverType, si)` records the answering server. `responseJson` is built with `new String(recvBuff, 0, retVal)` in the platform default charset, and the method returns 0. The only difference is that `recvBuff` is now the field written by the helper rather than a local. Mode 9 is untouched: `NativeNetSendPlat(serverType, "", json, timeout)` is still the whole branch.

Example one: a 20000-byte reply on a healthy server. Today the sends use buffers of 1536, 3072, 6144 and 12288, each returning -110, and then 24576, which returns 20000, so `responseJson` gets 20000 bytes and `run` reports success with code 0. With the new lines the helper makes exactly the same five sends with the same sizes. 24576 is below 98304, so the ceiling never triggers, and the result is identical.

Example two: a server whose native send always returns -110. Today the loop never ends, and the worker dies on an allocation failure without any callback. With the new lines the helper sends at 1536 through 98304. At 98304 it sees -110 with `bLen >= MAX_RECV_BUFFER`, logs the serverType and buffer size, and returns -110. The walk treats -110 as not switchable and returns it. `run` then calls `RecvCallBack(3, -110, json, callbackArg)`. I do not fail over on this code, because the same reply would be too large on every server, and the current code never switched on -110 either.

One edge case is a -110 followed by a switchable code on the same server. The helper simply returns the switchable code, and the walk moves on with the enlarged buffer, which matches today's order of events. Another is a -110 that appears for the first time on a later server that has already inherited the ceiling. The helper sends once, sees the ceiling reached, and stops. The total allocation stays bounded in every case.

The class header comment says the request is retried with a larger buffer or on the next server. It also says `responseJson` is written only by `sendWithFailover`. I update both: the buffer growth now has a ceiling, and `responseJson` and the buffer are written while `sendWithFailover` runs, through its helpers. The per-method comments are in the file's existing language, so I write the new ones to match.

Callers are unaffected. `SessionManager` builds tasks with the short constructor, with modes 10 and 9, and with server types 0, 3 and 4. None of the constructors or public members change, and `run` is untouched. The existing test, which runs a mode 10 task for server type 0, should behave the same unless its fake native layer keeps returning -110.

A test should pin down four things. The first is a native stub that always returns -110: it must produce exactly seven sends, with buffer lengths 1536 up to 98304, and one callback with -110 and the request JSON. The second is a 20000-byte reply: it must still succeed after five sends. The third is a -110 followed by -101 on the first server: the second server must be called with the enlarged buffer. The fourth is the three-server wrap: starting at index 1 with -101 everywhere must try indices 1, 2 and 0 and report -101.

@@ -4,8 +4,10 @@
  * decides whether the request is encrypted. run serializes the request, calls sendWithFailover,
  * then reports either the reply JSON or, on failure, the original request JSON with the error
  * code. In mode 10 the request is sent synchronously through ServerManager's server list, retried
- * with a larger buffer or on the next server; mode 9 hands the request to the session's platform
- * send. responseJson is written only by sendWithFailover and read right after by run.
+ * with a doubled buffer up to a fixed ceiling or on the next server; a reply that does not fit
+ * the ceiling ends as a -110 failure. Mode 9 hands the request to the session's platform send.
+ * responseJson and recvBuff are written only while sendWithFailover runs, and responseJson is read
+ * right after by run.
  */
 package app.device.parse;
 
@@ -25,6 +27,9 @@
  */
 public class ServerRequestTask implements Runnable {
     private final int maxRetries = 3;
+    // 接收缓冲区初始大小与上限；返回-110时在两者之间逐次加倍
+    private static final int INITIAL_RECV_BUFFER = 1536;
+    private static final int MAX_RECV_BUFFER = INITIAL_RECV_BUFFER * 64;
     protected Request request;//请求类
     protected int serverType, timeout;
     protected PlatformSession session;
@@ -33,6 +38,7 @@
     protected String cryptKey;
     protected int requestMode;
     private String responseJson;
+    private byte[] recvBuff;
 
     public ServerRequestTask(Request request, int timeout) {
         // The short form uses server type 3, request mode 10 and callback argument 0.
@@ -81,72 +87,82 @@
 
     // 发送请求，失败时切换到下一个服务器；返回0表示成功
     private int sendWithFailover(String json) {
-        int sIndex, retVal = 0;
-        ServerManager serverManager;
-        ServerInfo si;
+        int retVal = 0;
         switch (requestMode) {
-            case 10: {
-                serverManager = ServerManager.getInstance();
-                si = serverManager.getServer(serverType);
-                List<ServerInfo> wList = serverManager.getServerList(serverType);
-                sIndex = wList != null ? wList.indexOf(si) : -1;
-                // retVal starts at 0, so the first pass neither doubles the buffer nor counts as a
-                // switch.
-                boolean isSwich = retVal == -110;
-                byte[] recvBuff = null;
-                int bLen = 1536;
-                do {
-                    if (si == null) {
-                        LogUtil.error("DEV_JNI", "JAVA Plat RUN error ServerInof is null, retVal=-111,serverType=" + serverType + ",sIndex=" + sIndex);
-                        retVal = -111;
-                        break;
-                    }
-                    String ip = si.serverAddress;
-                    int port = si.serverPort;
-                    // 返回-110时加倍接收缓冲区后重发
-                    if (retVal == -110) {
-                        // Each -110 doubles the buffer and resends to the same server: 1536, then
-                        // 3072, then 6144, with no upper limit in this loop.
-                        bLen *= 2;
-                    }
-                    recvBuff = new byte[bLen];
-                    retVal = session.NativeNetSendSyn(ip, port, json, json.length(), timeout, encryptEnabled ? cryptKey : null, encryptEnabled ? cryptKey.length() : 0, callbackArg, recvBuff, bLen);
-                    isSwich = retVal == -101 || retVal == -105 || retVal == -20004;
-                    if (isSwich && wList != null && wList.size() > 0 && sIndex >= 0) {
-                        try {
-                            // The index wraps around the list, and the loop stops when the next
-                            // index would be the starting one; for example, with three servers
-                            // starting at index 1 it tries 1, 2 and 0, then gives up.
-                            int nextIndex = (wList.indexOf(si) + 1) % wList.size();
-                            if (sIndex != nextIndex) {
-                                si = wList.get(nextIndex);
-                                isSwich = true;
-                            } else {
-                                isSwich = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.error("DEV_JNI", "JAVA Plat sort server error, retVal=" + retVal + ",serverType=" + serverType + "," + e.getMessage());
-                            break;
-                        }
-                    } else {
-                        isSwich = false;
-                    }
-                } while (retVal == -110 || isSwich);
-                if (retVal >= 0) {
-                    // A nonnegative retVal is the reply length in bytes; the server that answered
-                    // becomes the current one, and the bytes are decoded with the platform default
-                    // charset.
-                    serverManager.setServer(serverType, si);
-                    responseJson = new String(recvBuff, 0, retVal);
-                    retVal = 0;
-                }
-            }
-            break;
+            case 10:
+                retVal = sendSyncWithFailover(json);
+                break;
             case 9:
                 retVal = session.NativeNetSendPlat(serverType, "", json, timeout);
                 break;
         }
         return retVal;
     }
+
+    // 模式10：同步发送，遇到可切换的错误时依次尝试服务器列表；成功时保存回复并返回0
+    private int sendSyncWithFailover(String json) {
+        ServerManager serverManager = ServerManager.getInstance();
+        ServerInfo si = serverManager.getServer(serverType);
+        List<ServerInfo> wList = serverManager.getServerList(serverType);
+        int sIndex = wList != null ? wList.indexOf(si) : -1;
+        // The buffer size reached on one server is kept for the next one, since the same reply
+        // is expected from every server in the list.
+        int bLen = INITIAL_RECV_BUFFER;
+        int retVal;
+        while (true) {
+            if (si == null) {
+                LogUtil.error("DEV_JNI", "JAVA Plat RUN error ServerInof is null, retVal=-111,serverType=" + serverType + ",sIndex=" + sIndex);
+                return -111;
+            }
+            retVal = sendToServer(si, json, bLen);
+            bLen = recvBuff.length;
+            if (retVal >= 0) {
+                // A nonnegative retVal is the reply length in bytes; the server that answered
+                // becomes the current one, and the bytes are decoded with the platform default
+                // charset.
+                serverManager.setServer(serverType, si);
+                responseJson = new String(recvBuff, 0, retVal);
+                return 0;
+            }
+            boolean isSwich = retVal == -101 || retVal == -105 || retVal == -20004;
+            if (!isSwich || wList == null || wList.size() == 0 || sIndex < 0) {
+                return retVal;
+            }
+            try {
+                // The index wraps around the list, and the walk stops when the next index would
+                // be the starting one; for example, with three servers starting at index 1 it
+                // tries 1, 2 and 0, then gives up.
+                int nextIndex = (wList.indexOf(si) + 1) % wList.size();
+                if (sIndex == nextIndex) {
+                    return retVal;
+                }
+                si = wList.get(nextIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.error("DEV_JNI", "JAVA Plat sort server error, retVal=" + retVal + ",serverType=" + serverType + "," + e.getMessage());
+                return retVal;
+            }
+        }
+    }
+
+    // 向单个服务器发送请求；返回-110时加倍接收缓冲区后重发，缓冲区达到MAX_RECV_BUFFER后不再重发
+    private int sendToServer(ServerInfo si, String json, int bLen) {
+        String ip = si.serverAddress;
+        int port = si.serverPort;
+        int retVal;
+        while (true) {
+            // Each -110 doubles the buffer and resends to the same server: 1536, 3072, 6144 and
+            // so on up to MAX_RECV_BUFFER, after which the request fails with -110.
+            recvBuff = new byte[bLen];
+            retVal = session.NativeNetSendSyn(ip, port, json, json.length(), timeout, encryptEnabled ? cryptKey : null, encryptEnabled ? cryptKey.length() : 0, callbackArg, recvBuff, bLen);
+            if (retVal != -110) {
+                return retVal;
+            }
+            if (bLen >= MAX_RECV_BUFFER) {
+                LogUtil.error("DEV_JNI", "JAVA Plat RUN error reply larger than receive buffer, retVal=-110,serverType=" + serverType + ",bufferSize=" + bLen);
+                return retVal;
+            }
+            bLen *= 2;
+        }
+    }
 }
